The adapter that lists the goods lines of an order is hard to read and easy to break. Its row binding looks up the same list entry again and again, once for every field it fills. The return status is read four separate times. The mapping from status to the refund label is spread across an if/else chain inside the binding code.

Please tidy the row binding so each row's item and status are read once, and the status-to-label rule lives in one clear place. What each row shows and what a tap does must stay exactly as it is today.

Today `onBindViewHolder` calls `mData.get(position)` for every field it sets: the picture, the name, the price, the spec, the quantity, the return visibility, the label and the return time. Two more calls sit inside the click listener. The status is fetched with `getStatus()` once for the visibility check and up to twice more for the label chain. Nothing is wrong with the output. But the repetition hides the fact that a row is a plain projection of one item. Anyone changing a field has to repeat the same lookup yet again. The status rule, that 0 means no return, 1 means "退款中", 2 means "已退款" and anything else shows no label, is buried in the middle of view code.

I will read the item once at the top of the binding into a final local `item`, and its status into a final `int status`. Every setter then reads from `item`. Assigning `getStatus()` to an `int` behaves the same whether the getter returns a primitive or a boxed value. The existing `==0` and `!=0` comparisons already unbox it, so a null status would fail there today just as it would in the new assignment.

The click listener needs care. The comment above it says it reads `mData` when it is clicked, using the position captured at bind time. I do not want to quietly switch it to the item captured at bind time. That would change which object is used if `setData` swaps the list and a click lands before the rebind. So the listener keeps reading `mData.get(position)` at click time. It just does so once, into a local, and uses that for both the status check and `getId()`. The extra key "orderDetailId" and the target `ReturnGoodsDetailActivity` stay as they are.

For visibility, the if/else becomes a single conditional expression, `status == 0 ? View.GONE : View.VISIBLE`. Visibility is still set on every bind, so the existing comment about recycled rows holding no stale state stays true.

The label chain moves into a small private method on the adapter that switches on the status and returns the text. Cases 1 and 2 give the two labels and the default gives the empty string. The comment explaining why other statuses clear the label moves with it, onto the method, so it describes the code it sits beside. I considered a constant map from status to label. A switch is shorter, needs no new import, and keeps the empty-string default obvious.

Take two examples. An item with status 2, price 12.5 and quantity 3 binds today to a visible return block, the label "已退款", "￥12.5" and "X3". After the change `status` is 2, the conditional gives `View.VISIBLE`, and the method returns "已退款". The same price and quantity strings follow, because the concatenations are unchanged apart from reading from `item`. An item with status 0 hides the block and gets an empty label both before and after. Its return time is still written into `returnTime`, as the comment above that line says. A status such as 3 shows the block with an empty label in both versions.

The adapter's public surface does not change: the constructor, `setData`, `getItemCount` and the package-visible holder fields that the binding class assigns. The activities that construct the adapter and call `setData` with `getOrderItemList()` keep working untouched. No import is needed, because the bean type is already imported for the field.

A test should bind rows with statuses 0, 1, 2 and some other value. It should assert the visibility of `rlShowReturn` and the text of `returnStatus` for each. It should also check that tapping a status-0 row starts nothing, while a non-zero row starts an intent carrying that item's id under "orderDetailId".

@@ -60,45 +60,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
+        final DriverOrderDetailBean.DataBean.OrderItemListBean item = mData.get(position);
+        final int status = item.getStatus();
         // The listener reads mData when it is clicked, using the position captured at bind time.
         holder.rlClickReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DriverOrderDetailBean.DataBean.OrderItemListBean clicked = mData.get(position);
                 // Status 0 is a line with no return. Any other status opens the return detail
                 // screen and passes the item id under "orderDetailId".
-                if(mData.get(position).getStatus()!=0){
+                if(clicked.getStatus()!=0){
                     Intent intent = new Intent(mContext, ReturnGoodsDetailActivity.class);
-                    intent.putExtra("orderDetailId",mData.get(position).getId());
+                    intent.putExtra("orderDetailId",clicked.getId());
                     mContext.startActivity(intent);
                 }
             }
         });
-        glideUtil.attach(holder.goodsPic).loadRectangleWithNull(mData.get(position).getProductPic(),mContext);
-        holder.goodsDesc.setText(mData.get(position).getProductName());
+        glideUtil.attach(holder.goodsPic).loadRectangleWithNull(item.getProductPic(),mContext);
+        holder.goodsDesc.setText(item.getProductName());
         // The price gets a yuan sign in front, so a price of 12.5 shows as "￥12.5".
-        holder.goodsPrice.setText("￥"+mData.get(position).getProductPrice()+"");
-        holder.goodsStandard.setText("每件"+mData.get(position).getSp1());
+        holder.goodsPrice.setText("￥"+item.getProductPrice()+"");
+        holder.goodsStandard.setText("每件"+item.getSp1());
         // The quantity gets an "X" in front, so 3 shows as "X3".
-        holder.tvNum.setText("X"+mData.get(position).getProductQuantity()+"");
+        holder.tvNum.setText("X"+item.getProductQuantity()+"");
         // Visibility is set in both branches, so a recycled row never keeps the previous item's
         // state.
-        if(mData.get(position).getStatus()==0){
-            holder.rlShowReturn.setVisibility(View.GONE);
-        }else{
-            holder.rlShowReturn.setVisibility(View.VISIBLE);
+        holder.rlShowReturn.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
+        holder.returnStatus.setText(returnStatusLabel(status));
+        // The return time is written even when the return block is hidden for status 0.
+        holder.returnTime.setText("退货时间："+item.getReturnApplyTime());
+
+    }
+
+    /**
+     * Only statuses 1 and 2 have a label. Any other status gives an empty label, so a recycled
+     * row shows no earlier row's label.
+     */
+    private String returnStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "退款中";
+            case 2:
+                return "已退款";
+            default:
+                return "";
         }
-        // Only statuses 1 and 2 have a label here. Any other status clears the label, so a recycled
-        // row shows no earlier row's label.
-        if(mData.get(position).getStatus()==1){
-            holder.returnStatus.setText("退款中");
-        }else if(mData.get(position).getStatus()==2){
-            holder.returnStatus.setText("已退款");
-        }else{
-            holder.returnStatus.setText("");
-        }
-        // The return time is written even when the return block is hidden for status 0.
-        holder.returnTime.setText("退货时间："+mData.get(position).getReturnApplyTime());
-
     }
 
     @Override
